The security menu always stops at its two entries, even when the screen that opens it already knows whether the user wants the e-fence or the school guard. Let a caller optionally say which of the two to open when starting the menu, so the user skips a tap. Going back should still land on the menu, and opening it without a choice must behave as today.

The only way to either destination today is a tap. onCreate wires the rows and images to the activity itself as click listener and stops there, without looking at the intent that started it. onClick then picks a screen from the view id: efence_img and efence_ly lead to SecurityZoneActivity, guard_img and school_ly to SecurityGuardSchoolActivity. A caller that already knows the user is after the school guard has no means of saying so, and the user has to pick it again from the menu.

A caller could start the target activity directly, but then the back button would not lead through this menu, and every such caller would have to know which class stands behind which entry. I prefer an optional string extra on the menu's own intent, with two public values, one per entry. View ids would be a poor choice for those values, since they belong to the layout and there are two for each entry. The names and values are constants on the activity, so callers do not spell the strings themselves.

The mapping from entry to screen should exist once. I move the two startActivity calls into a private openSection method, and both onClick and onCreate go through it. The taps keep their results: efence_ly still ends in SecurityZoneActivity, now by way of the value "efence". For a start with the extra "school", the present code ignores it and shows the menu; with the new code SecurityGuardSchoolActivity opens on top of the menu. The menu is not finished, so back returns to it.

Three cases need care. A start without the extra gives null from getStringExtra, and a string switch would throw on null, so I compare with equals on the constants; null and unknown values such as "other" match neither branch and simply leave the menu in place. Recreation is the second: after a rotation the activity still carries the same intent, and reading the extra again would push the screen a second time, or throw the user back into it after they had returned to the menu. Opening only when savedInstanceState is null avoids that. The third is an existing instance being reused for a new intent, which does not pass through onCreate. That depends on the launch mode, which is probably the default one but still has to be checked in the manifest; if it is not, the extra has no effect on such a start.

Tests should pin down that each of the two values starts its own activity exactly once and leaves the menu unfinished, that a missing or unknown value starts nothing, and that recreating the activity with saved state and the extra still set starts nothing either. A tap on each of the four views should also be checked, because those now run through the shared method.

@@ -20,6 +20,11 @@
 import com.evdevan.xun.securityarea.activity.SecurityZoneActivity;
 
 public class GuardActivity extends NormalActivity implements View.OnClickListener{
+
+    /** Optional String extra: SECTION_EFENCE or SECTION_SCHOOL opens that screen on top of the menu. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_EFENCE = "efence";
+    public static final String SECTION_SCHOOL = "school";
 
     ImageView efenceImage;
     ImageView guardImage;
@@ -48,6 +53,11 @@
         schoolLy.setOnClickListener(this);
         guardImage = findViewById(R.id.guard_img);
         guardImage.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated menu must not open the screen again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -65,14 +75,23 @@
         switch (v.getId()) {
             case R.id.efence_img:
             case R.id.efence_ly:
-                startActivity(new Intent(this, SecurityZoneActivity.class));
+                openSection(SECTION_EFENCE);
                 break;
 
             case R.id.guard_img:
             case R.id.school_ly:
-                startActivity(new Intent(this, SecurityGuardSchoolActivity.class));
+                openSection(SECTION_SCHOOL);
                 break;
         }
 
     }
+
+    // A missing or unknown section opens nothing, so the user stays on the menu.
+    private void openSection(String section) {
+        if (SECTION_EFENCE.equals(section)) {
+            startActivity(new Intent(this, SecurityZoneActivity.class));
+        } else if (SECTION_SCHOOL.equals(section)) {
+            startActivity(new Intent(this, SecurityGuardSchoolActivity.class));
+        }
+    }
 }
